The live tab's category loading only works once. If the categories are requested again, for example when the page is lazily loaded a second time, every category fragment is appended to the existing list, so the tab list and the pages fall out of step. If the view is torn down and rebuilt, the pager comes back empty even though the categories are already known. If the first request fails, nothing ever asks again: a refresh before the tabs exist silently does nothing. The tabs should be built once, re-attached to a fresh view, retried on refresh after a failure, and never requested twice at the same time.

Today the fragment builds its tabs in one pass inside `initView`. It starts a title list with the two fixed entries "推荐" and "同城" and appends one name per `LiveClassifyModel` in `mList`. It then creates a `LiveMainFragment` per title and adds each one to `mFragmentList`, and finally wires up the pager, the adapter and the two listeners. `initView` runs from only one place: the `onNext` of `getLiveClassifyListener`, and only when `homeLiveViewpager` and `liveTabs` are both still bound. `getTabs` runs from `onLazyLoad`.

The first weakness is that `mFragmentList` is a field that survives every call, and `initView` only ever adds to it. Suppose the server returns three categories. The first pass produces five titles and five fragments. If `onLazyLoad` fires again, which probably happens whenever the base class resets the lazy flag, the request goes out again. The second `initView` then builds a fresh array of five titles, but `mFragmentList` now holds ten fragments. The adapter receives ten fragments against five titles. It probably sizes itself from the fragment list, so it either runs past the end of the title array or shows pages that have no tab. The loops in `onTabSelect` and `onPageSelected` also iterate over ten entries while the tab layout has only five title views.

The second weakness concerns view recreation. `onDestroyView` unbinds ButterKnife, so `homeLiveViewpager` and `liveTabs` become null. When `onCreateView` runs again, nothing reattaches the adapter, because `onActivityCreated` only logs and calls super. Whether the page recovers depends entirely on `onLazyLoad` firing again. If it fires, the first problem appears. If it does not, the user sees an empty pager.

The third weakness is the failure path. When the request fails, or the result code is not "1", the listener shows a toast and `mFragmentList` stays empty. `refresh()` then loops over an empty list, so it does nothing and never asks for the categories again. A user who pulls to refresh after a network error stays on a blank live page. `refresh()` also calls `homeLiveViewpager.getCurrentItem()` on every iteration. If the parent refreshes this fragment while its view is torn down, that field is null and the call throws.

Finally, `getTabs` has no notion of a request already being in flight. Once `refresh()` can start a request, a refresh and a lazy load can overlap. Two `onNext` callbacks would then race to build the tabs.

I want the fragments and titles to be built exactly once per successful load, and binding them to whatever view currently exists to be a separate step that can be repeated. So `mTitles` becomes a field instead of a local. `initView` builds the titles and fragments only while `mFragmentList` is empty. After that, it returns early if the views are not bound, and otherwise performs the existing pager, adapter and listener setup unchanged. Calling `initView` a second time on a new view therefore reuses the same five fragments and the same five titles rather than appending five more.

With that split, `onActivityCreated` can call `initView()` whenever `mList` is already known. On a recreated view this re-attaches the existing fragments. `getChildFragmentManager()` probably still holds those same child instances, so a fragment-pager adapter finds them by tag and the pages come back intact. On the very first creation `mList` is still null, so the call does nothing and the network result does the building as before. The `onNext` callback can now call `initView()` unconditionally. If the view happens to be gone when the response lands, the fragments are still built and remembered, and the next `onActivityCreated` attaches them.

I considered clearing `mFragmentList` at the top of `initView` and rebuilding everything on each response. The old adapter still holds a reference to that same list, though, and mutating it under the pager before `setAdapter` replaces it invites the pager's "contents changed without notifyDataSetChanged" check. Rebuilt fragments would also collide with the tagged children already living in the child fragment manager, so the new instances in the list would not be the ones on screen. The later `refresh()` calls would then go to fragments that are never displayed. Building once and re-binding avoids all of that.

For the same reason, `onLazyLoad` stops re-requesting categories once the tabs exist. If `mFragmentList` is empty it calls `getTabs()` as today. Otherwise it calls `refresh()`, which reloads the visible category and marks the rest for reload. The trade-off is that a category list changed on the server is picked up only when the fragment itself is recreated, not on every lazy load. That beats duplicating tabs on every revisit.

`refresh()` now treats an empty `mFragmentList` as "tabs not loaded yet" and calls `getTabs()`, which gives the failure path a way back. When fragments exist, it reads the current item once before the loop. If the pager is unbound it uses -1, so every fragment gets `setLazyLoaded(false)` and none gets a direct `refresh()` while nothing is on screen. With the pager bound and sitting on item 2 of five, the behaviour is unchanged: fragment 2 refreshes, and fragments 0, 1, 3 and 4 are marked for lazy reload. The old `mFragmentList != null` check goes away because the field is initialised at declaration and never reassigned.

Overlapping requests are prevented by a `mLoadingTabs` flag. `getTabs` returns immediately while it is set, and sets it before `showLoading()`. Both `onNext` and `onError` clear it right after `hideLoading()`, so a failed request leaves the fragment ready to retry on the next refresh. The flag is not reset in `onDestroyView`. A request in flight across view recreation still completes and lands in `initView`, which copes with unbound views now.

Some things stay as they are: the request parameters and URL, the title text size of 15 in both branches of the tab listeners, the offscreen limit of 4, and the toast on a non-"1" result code. `new String[mList.size()]` keeps working as the `toArray` argument, because `toArray` allocates a correctly sized array when the one given is too small.

A test should pin down several cases. A second `onLazyLoad` after a successful load leaves `mFragmentList` at its original size, here five for three categories, and sends no new request. After a view teardown and recreation, the pager's adapter reports the same count as before. A `refresh()` following a failed load issues exactly one new request. Two rapid `refresh()` calls before any response issue only one request. And `refresh()` with the view destroyed throws nothing and marks every fragment as not lazily loaded.

@@ -47,6 +47,10 @@
 
     private List<LiveClassifyModel> mList;
 
+    private String[] mTitles;
+
+    private boolean mLoadingTabs = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,29 +64,37 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         Log.d("dianjideshi", "onActivityCreated: ");
         super.onActivityCreated(savedInstanceState);
+        if (mList != null) {
+            initView();
+        }
     }
 
     private void initView() {
-        //推荐,同城
-        List<String> list = new ArrayList<>();
-        list.add("推荐");
-        list.add("同城");
-        for (int i = 0; i < mList.size(); i++) {
-            list.add(mList.get(i).getName());
-        }
-        String[] mTitles = list.toArray(new String[mList.size()]);
-        for (int i = 0; i < mTitles.length; i++) {
-            LiveMainFragment video = new LiveMainFragment();
-            video.name = mTitles[i];
-            if (i == 0) {
-                video.custom_id = "-1";
-            } else if (i == 1) {
-                video.custom_id = "-2";
-            } else {
-                video.custom_id = mList.get(i - 2).getCustom_id();
-            }
-
-            mFragmentList.add(video);
+        if (mFragmentList.isEmpty()) {
+            //推荐,同城
+            List<String> list = new ArrayList<>();
+            list.add("推荐");
+            list.add("同城");
+            for (int i = 0; i < mList.size(); i++) {
+                list.add(mList.get(i).getName());
+            }
+            mTitles = list.toArray(new String[mList.size()]);
+            for (int i = 0; i < mTitles.length; i++) {
+                LiveMainFragment video = new LiveMainFragment();
+                video.name = mTitles[i];
+                if (i == 0) {
+                    video.custom_id = "-1";
+                } else if (i == 1) {
+                    video.custom_id = "-2";
+                } else {
+                    video.custom_id = mList.get(i - 2).getCustom_id();
+                }
+
+                mFragmentList.add(video);
+            }
+        }
+        if (homeLiveViewpager == null || liveTabs == null) {
+            return;
         }
         try {
             homeLiveViewpager.setOffscreenPageLimit(4);
@@ -136,18 +148,25 @@
 
     @Override
     public void onLazyLoad() {
-        getTabs();
+        if (mFragmentList.isEmpty()) {
+            getTabs();
+        } else {
+            refresh();
+        }
     }
 
     @Override
     public void refresh() {
-        if (mFragmentList != null) {
-            for (int i = 0; i < mFragmentList.size(); i++) {
-                if (i == homeLiveViewpager.getCurrentItem()) {
-                    mFragmentList.get(homeLiveViewpager.getCurrentItem()).refresh();
-                } else {
-                    mFragmentList.get(i).setLazyLoaded(false);
-                }
+        if (mFragmentList.isEmpty()) {
+            getTabs();
+            return;
+        }
+        int current = homeLiveViewpager == null ? -1 : homeLiveViewpager.getCurrentItem();
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (i == current) {
+                mFragmentList.get(current).refresh();
+            } else {
+                mFragmentList.get(i).setLazyLoaded(false);
             }
         }
     }
@@ -159,6 +178,10 @@
     }
 
     private void getTabs() {
+        if (mLoadingTabs) {
+            return;
+        }
+        mLoadingTabs = true;
         showLoading();
         GetLiveClassifyPostApi postEntity = new GetLiveClassifyPostApi(getLiveClassifyListener, (RxAppCompatActivity) getContext());
         GetLiveClassifyPostApi.Params params = new GetLiveClassifyPostApi.Params.Builder()
@@ -177,11 +200,10 @@
         @Override
         public void onNext(BaseResultEntity<GetLiveClassifyResponseData> resultEntity) {
             hideLoading();
+            mLoadingTabs = false;
             if (resultEntity.getResult().getCode().equals("1")){
                 mList = resultEntity.getRow().getData();
-                if (homeLiveViewpager != null && liveTabs != null) {
-                    initView();
-                }
+                initView();
             }else {
                 ToastUtil.showToast(getContext(), resultEntity.getResult().getMessage());
             }
@@ -191,6 +213,7 @@
         public void onError(int code, Throwable e) {
             super.onError(code, e);
             hideLoading();
+            mLoadingTabs = false;
             ToastUtil.showToast(getContext(), e.getMessage());
         }
     };
